The success and error handlers for the parental-control state query each spell out the same two steps: read the answer from the current query, then queue that query's release. The order matters, yet only one of them explains it. The same class also repeats the full reflective logger call three times, differing only in level and text. Please remove this duplication so that the ordering rule and the logger call each live in one place. Stored values, log levels, tags, message texts, release timing and the existing public members must stay as they are, and the comments must remain accurate.

Both handlers open with the same pair of statements. They call get_response on mPCStateQuery, hold the result in a local, and then call releasePCStateQueryLater. The comment above the pair in the success handler says why the order is what it is: the answer is read first, and the release is only queued, so the query lives until a later pass of the core thread. The error handler depends on exactly the same rule, but its comment talks only about logging and leaving the preferences alone. Someone reworking the error path could swap the two calls or drop the release without seeing any warning.

The second repetition is the logging. Three statements go through haxe.lang.Runtime.callField with LoggerHolder.get(), the name "log" and a freshly built array holding a level, TAG and a message. Only the level and the message vary. The interesting part of each statement, such as the text "Unexpected PC state response: ", sits at the far end of a very long line, and any change to how this class reaches the logger has to be made three times in step.

I want one private method that reads the response, queues the release and returns the response, and one private static method that takes a level and a message and makes the reflective call. The explanation of the ordering moves to the first of these, where it covers both handlers. I considered merging the two handlers into one method with a success flag, but they do different things with the answer: one branches on its type and may write a preference, the other only logs. A flag would blur that for little gain, while sharing just the common opening keeps each handler readable.

For the level parameter I use Object. The values already travel inside an Object array, so this asks nothing new of LogLevel and passes the same constants through unchanged. The logging method can be static because it needs only LoggerHolder and the static TAG. One tiny difference is that the message text is now built before LoggerHolder.get() is called instead of after it. That should not matter, since fetching the logger probably has no bearing on how a response turns into text, and the logger still receives the same three values in the same order.

Take a success answer of the expected type whose state is null. Today the value becomes the name of NOT_SET, it is put under PREFERENCE_KEY, and an INFO entry reads "Device PC state: NOT_SET". With the shared methods the same value is stored and the same entry is written. For an error answer whose text form is "timeout", the present code logs "PC state query failed: timeout" at ERROR after queueing the release, and the new code does so too, in that order.

The awkward edge is a handler running while mPCStateQuery is null. At present get_response is called on null and the handler fails before any release is queued. The shared method keeps that behaviour, because it makes the same unguarded read as its first step. I do not want to slip in a null guard here: it would change what happens in a case that this cleanup has no reason to touch. The comment on the field should say where the unguarded read now takes place.

Two comments would otherwise go stale: the overview at the top, which describes the handlers reading the query themselves, and the field comment, which says both handlers read the response directly. The overview also says the runtime can reach the methods by name. The two helpers are internal and get no such entry, so I narrow that wording to public methods. The field itself stays public with the same type, since the query starter calls start on it through the model.

A test should pin the order with a fake query: get_response is called once per handler, and destroy does not happen until the queued core-thread work runs. It should also check the level, tag and text of the entries for a good answer, an unexpected answer type and an error answer, so that a mix-up of arguments in the shared logging method would be caught.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the device's parental-control state into the app's shared preferences, stored as the
  * state's name. startParentalControlsStateQuery first drops any earlier query, then hands a new
- * request to the starter on the core thread. The success or error handler reads the answer from
- * mPCStateQuery and passes that query to releasePCStateQueryLater. That method destroys the query
- * on a later core thread pass, but only if it is still the current one. The __hx_ methods let the
- * Haxe runtime reach the field and the methods by name.
+ * request to the starter on the core thread. The success or error handler takes the answer through
+ * takePCStateResponse, which reads it from mPCStateQuery and passes that query to
+ * releasePCStateQueryLater. That method destroys the query on a later core thread pass, but only if
+ * it is still the current one. The __hx_ methods let the Haxe runtime reach the field and the
+ * public methods by name.
  */
 package com.torvatro.uimodels.model.parentalcontrol;
 
@@ -75,8 +76,8 @@
 	public static String PREFERENCE_KEY = "deviceParentalControlsState";
 
 	/**
-	 * The query whose answer the handlers read, or null when none is current. Both handlers read
-	 * its response directly, so it must still be set when they run.
+	 * The query whose answer the handlers read, or null when none is current. takePCStateResponse
+	 * reads its response without a null check, so it must still be set when a handler runs.
 	 */
 	public QueryQuestionAnswerApi mPCStateQuery;
 
@@ -93,10 +94,7 @@
 
 	public void onParentalControlsStateSuccessResponse()
 	{
-		// The answer is read first; the release is only queued here, so the query lives until a
-		// later core thread pass.
-		Object response = this.mPCStateQuery.get_response();
-		this.releasePCStateQueryLater();
+		Object response = this.takePCStateResponse();
 		if ((response instanceof CheckParentalControlsPinResponse))
 		{
 			ParentalControlsState state = ((CheckParentalControlsPinResponse) (response)).get_state();
@@ -104,12 +102,12 @@
 			// state name.
 			String value = ((state == null)) ? ParentalControlsState.NOT_SET.name() : state.name();
 			ModelFactory3.getSharedPreferences().getEditor().putString(DeviceParentalControlSharedPreferenceValue.PREFERENCE_KEY, value, false).commit();
-			haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, DeviceParentalControlSharedPreferenceValue.TAG, ("Device PC state: " + value)}));
+			DeviceParentalControlSharedPreferenceValue.logMessage(LogLevel.INFO, ("Device PC state: " + value));
 		}
 		else
 		{
 			// Any other answer type is only logged, and the stored value stays as it was.
-			haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, DeviceParentalControlSharedPreferenceValue.TAG, ("Unexpected PC state response: " + Std.string(response))}));
+			DeviceParentalControlSharedPreferenceValue.logMessage(LogLevel.ERROR, ("Unexpected PC state response: " + Std.string(response)));
 		}
 	}
 
@@ -117,9 +115,29 @@
 	public void onParentalControlsStateErrorResponse()
 	{
 		// The error answer is logged as text, and the preferences are left untouched.
+		Object response = this.takePCStateResponse();
+		DeviceParentalControlSharedPreferenceValue.logMessage(LogLevel.ERROR, ("PC state query failed: " + Std.string(response)));
+	}
+
+
+	/**
+	 * Returns the current query's answer and queues that query's release. The answer is read first;
+	 * the release is only queued here, so the query lives until a later core thread pass.
+	 */
+	private Object takePCStateResponse()
+	{
 		Object response = this.mPCStateQuery.get_response();
 		this.releasePCStateQueryLater();
-		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, DeviceParentalControlSharedPreferenceValue.TAG, ("PC state query failed: " + Std.string(response))}));
+		return response;
+	}
+
+
+	/**
+	 * Writes one message to the shared logger under TAG.
+	 */
+	private static void logMessage(Object level, String message)
+	{
+		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{level, DeviceParentalControlSharedPreferenceValue.TAG, message}));
 	}
 
 
